When the content type editor refuses an operation, it can leave the work half done, often with an unhelpful error. A save stopped by a bad default value, mismatched property rows or an invalid auto-insert choice has already changed the content type. These problems should be found before anything is touched, even ahead of a bad name, and described clearly. Deleting several properties should remove all or none, counting a repeated position once. Bad positions on delete or replace should still raise IndexOutOfBoundsException, but say which position. Mismatched rows should raise IllegalStateException, and replacing a plain property with a selection list one IllegalArgumentException.

The weakness I want to address is what state the editor is in after it says no. In saveEdits, the name and the instructions are written to the content type directly after confirmEditing. Only later, inside the property loop, is each default value converted from its edit form. The conversion is the step most likely to reject something the user typed, and by then the object already carries part of the new values.

The loop makes it worse, because it mixes checking and changing row by row. For a property that is not an EnumProperty it calls changePropertyType, stores the result in propertyEdits, and only then calls convertEditsToPropertyValue. If the third row has a bad default, the first two rows have been converted to their new types and the third has had its type changed as well, although its value was refused.

Take two rows, "Title" with a good default and "Code" with maxLength 5 and the default "abcdefgh", which the converter probably refuses as too long. Today the save sets the new name and instructions, changes the type on both properties, and then throws PropertyValueException. With the new order, the same converter receives the same arguments, 5 and "Code" among them, and throws the same exception, but nothing has been written to the content type yet.

The auto-insert choice has the same problem at the far end. The present code fetches from autoInsertProperties using autoInsertPropertyIndex after setPropertyList has run. An index of -1 or one past the end therefore fails when the whole property list has already been replaced, and the bare list exception does not say that the auto-insert selection is at fault.

My answer is to do the refusable work first. One private method walks the rows and returns a converted default for each, and another resolves the auto-insert property or returns null when there is no item. Both run between confirmEditing and the first setter. The loop then only picks up defaultValues at position, and the auto-insert branch uses the property already found. The loop needs position to move once per row, blank rows included; it already has to, since it indexes propertyEdits.

I considered catching the failure and restoring the old values. That would mean remembering the name, the instructions and every property's previous type, and calling setters again in a failure path where they might fail too. Converting everything up front needs no undo. It relies on convertEditsToPropertyValue being a pure conversion, which it probably is given that it takes only the type key, the value, the limit and the name, but that is worth confirming.

Blank rows need care. The loop leaves out any row whose trimmed name is empty and never converts its default. The new pass keeps that rule: it still adds an entry for the row, so indexes line up, but the entry is the raw value and no conversion is attempted. A half-filled empty row with a nonsensical default must not start blocking saves. A maxLength of 0 still becomes null for the converter.

The pass also has to deal with rows that do not fit their underlying properties. The loop draws from two iterators, so if the edits hold more rows than propertyEdits, it ends in a NoSuchElementException. The property client hands a whole set of edits to updateEdits, so such a mismatch is at least conceivable. I check the sizes first and throw IllegalStateException with both counts. I refuse only the case with too many edit rows, because fewer rows do not exhaust the second iterator today.

A related mismatch is a row whose underlying property is an EnumProperty while its edit is a plain one. The loop casts the edit to ContentTypeEdits.EnumProperty to read multi, so it dies with a ClassCastException. The new pass reports this by property name as an IllegalStateException. I do not forbid that replacement in replaceProperty itself, since it is accepted there now and a row with a blank name never reaches the cast.

The opposite direction fails in replaceProperty immediately: a selection list edit aimed at a plain row hits the cast for oldEnumProp. The client calls this method with an index of its own, so a message naming the position is more useful than two class names. I throw IllegalArgumentException before the cast. An invalid position is checked first and stays an IndexOutOfBoundsException, so code handling that type keeps working.

Deleting has its own half-done cases. In deleteProperties the positions are sorted from high to low and removed one by one. With 4 rows and positions 2 and -1, row 2 goes first and then -1 throws, so one row is lost from a call that failed. With positions 3 and 3, the last row goes and the second removal asks for index 3 in a list of 3. With 1 and 1 nothing throws, but the rows at 1 and 2 both vanish.

Under the new lines every position is checked before sorting or removing. The call with 2 and -1 throws "No property at position -1 in a list of 4" and leaves the rows and the caller's list order alone. The call with 3 and 3 passes the check and removes the last row once, because a position equal to the previous one is skipped; 1 and 1 removes only row 1. I prefer skipping to rejecting, since asking twice for the same deletion has one obvious meaning.

In deleteProperty the two remove calls follow each other, so if propertyEdits were the shorter list, the first could succeed and the second throw, leaving the lists out of step. I check against the smaller of the two sizes there and in deleteProperties. Some failures stay outside this work: setName, changePropertyType or the type lookup can still refuse during the save, since I only move forward what can be decided without changing the content type. One visible consequence is that a bad default is now reported ahead of a name that setName would refuse.

Tests should pin down the state after a failure, not just the exception. A save with a rejected default on the second row should leave the name, instructions and property types as they were, and so should an auto-insert index of -1 with an item set. A blank row with a bad default should still save. For deletion I would cover the 2 and -1 case, the repeated last position, and an ordinary unsorted selection, which must remove exactly the chosen rows.

@@ -479,6 +479,11 @@
         // Make sure that it is currently editing.
         confirmEditing();
 
+        // Do everything that can be refused up front before the content type is touched, so that
+        // a rejected value does not leave it half updated.
+        List defaultValues = convertDefaultValues();
+        StructuredType.Property autoInsertProperty = findAutoInsertProperty();
+
         // Set the basic (non-property list) edits.
         ((Nameable) data).setName(edits.name);
         ((ContentType) data).setInstructions(edits.instructions);
@@ -517,8 +522,8 @@
             StructuredType.Property propertyData = (StructuredType.Property) props.next();
             String name = property.name.trim();
             String displayName = (property.displayName != null) ? property.displayName.trim() : "";
-            // The default is read from the edit wrapper before it is converted by type below.
-            Object defaultValue = property.defaultValue.value;
+            // The default has already been converted by type, one entry for each row.
+            Object defaultValue = defaultValues.get(position);
             // Properties whose trimmed name is empty are left out of the saved list, which is how
             // blank rows are dropped.
             if (name.length() > 0)
@@ -528,10 +533,6 @@
                     // updated to hold it.
                     propertyData = ((ContentType) data).changePropertyType(propertyData, toolbox.getTypeByKey(property.type));
                     propertyEdits.set(position, propertyData);
-                    String type = property.type;
-                    // A max length of 0 means no limit and is passed as null to the converter.
-                    Integer maxlen =  (property.maxLength == 0) ? null : new Integer(property.maxLength);
-                    defaultValue = ContentItemPortalEditor.convertEditsToPropertyValue(type, defaultValue, maxlen, name);
                 } else {
                     // an EnumProperty: style 2 is multiple selection, 0 is single selection
                     boolean multi = ((ContentTypeEdits.EnumProperty) property).multi;
@@ -562,10 +563,7 @@
         type.setPropertyList(newPropertyList);
         if (edits.autoInsertItem != null)
         {
-            // autoInsertPropertyIndex must be valid for autoInsertProperties whenever an
-            // auto-insert item is set.
-            StructuredType.Property property = (StructuredType.Property) edits.autoInsertProperties.get(edits.autoInsertPropertyIndex);
-            type.setAutoInsertList(edits.autoInsertItem, property);
+            type.setAutoInsertList(edits.autoInsertItem, autoInsertProperty);
         }
         else
         {
@@ -589,6 +587,89 @@
             {
                 property.isNew = false;
             }
+        }
+    }
+
+    /**
+     * Convert the default values of the edited properties without changing the content type.
+     *
+     * @return One value for each row of the property list. Rows with a blank name are not saved,
+     *         so their value is returned unconverted.
+     * @throws PropertyValueException If a default value does not fit its property.
+     */
+    private List convertDefaultValues()
+        throws DataException, PropertyValueException
+    {
+        int size = edits.propertyList.size();
+        if (size > propertyEdits.size())
+        {
+            throw new IllegalStateException("ContentTypeEditor.saveEdits: " + size +
+                " edited properties, but only " + propertyEdits.size() + " underlying properties");
+        }
+
+        List defaultValues = new ArrayList(size);
+        Iterator properties = edits.propertyList.iterator();
+        Iterator props = propertyEdits.iterator();
+        while (properties.hasNext())
+        {
+            ContentTypeEdits.Property property = (ContentTypeEdits.Property) properties.next();
+            StructuredType.Property propertyData = (StructuredType.Property) props.next();
+            String name = property.name.trim();
+            Object defaultValue = property.defaultValue.value;
+            if (name.length() > 0)
+            {
+                if (!(propertyData instanceof StructuredType.EnumProperty))
+                {
+                    // A max length of 0 means no limit and is passed as null to the converter.
+                    Integer maxlen = (property.maxLength == 0) ? null : new Integer(property.maxLength);
+                    defaultValue = ContentItemPortalEditor.convertEditsToPropertyValue(property.type, defaultValue, maxlen, name);
+                }
+                else if (!(property instanceof ContentTypeEdits.EnumProperty))
+                {
+                    throw new IllegalStateException("ContentTypeEditor.saveEdits: Property '" + name +
+                        "' uses a selection list, but its edits do not");
+                }
+            }
+            defaultValues.add(defaultValue);
+        }
+        return defaultValues;
+    }
+
+    /**
+     * Find the collection property selected for auto insert.
+     *
+     * @return The selected property, or null if there is no auto insert item.
+     */
+    private StructuredType.Property findAutoInsertProperty()
+    {
+        if (edits.autoInsertItem == null)
+        {
+            return null;
+        }
+
+        int index = edits.autoInsertPropertyIndex;
+        int count = edits.autoInsertProperties.size();
+        if ((index < 0) || (index >= count))
+        {
+            throw new IndexOutOfBoundsException("ContentTypeEditor.saveEdits: Auto insert property index " +
+                index + " is not valid for " + count + " collection properties");
+        }
+        return (StructuredType.Property) edits.autoInsertProperties.get(index);
+    }
+
+    /**
+     * Make sure that a property position is valid.
+     *
+     * @param method The name of the calling method, for the error message.
+     * @param pos The position to check.
+     * @param size The number of properties that can be addressed.
+     */
+    private static void checkPosition(String method, int pos, int size)
+    {
+        if ((pos < 0) || (pos >= size))
+        {
+            throw new IndexOutOfBoundsException("ContentTypeEditor." + method +
+                ": No property at position " + pos + " in a list of " + size);
         }
     }
 
@@ -675,10 +756,19 @@
     public synchronized void replaceProperty(ContentTypeEdits.Property property, int pos)
         throws DataException
     {
+        checkPosition("replaceProperty", pos, edits.propertyList.size());
+
         // For an enum whose selection list changed, a new underlying property replaces the old one
         // at the same position.
         if (property instanceof ContentTypeEdits.EnumProperty)
         {
+            // Only another enum can be replaced by an enum.
+            if (!(edits.propertyList.get(pos) instanceof ContentTypeEdits.EnumProperty))
+            {
+                throw new IllegalArgumentException("ContentTypeEditor.replaceProperty: The property at position " +
+                    pos + " has no selection list and cannot be replaced by one that does");
+            }
+
             ContentTypeEdits.EnumProperty enumProp = (ContentTypeEdits.EnumProperty) property;
             ContentTypeEdits.EnumProperty oldEnumProp =
                 (ContentTypeEdits.EnumProperty) edits.propertyList.get(pos);
@@ -777,7 +867,8 @@
      */
     public synchronized void deleteProperty(int pos)
     {
-        // An out-of-range position throws from List.remove.
+        // The position must be valid in both lists, so that they never get out of step.
+        checkPosition("deleteProperty", pos, Math.min(edits.propertyList.size(), propertyEdits.size()));
         edits.propertyList.remove(pos);
         propertyEdits.remove(pos);
 
@@ -790,14 +881,29 @@
      */
     public synchronized void deleteProperties(List positions)
     {
+        // Check every position before the first removal, so that a bad one deletes nothing.
+        int size = Math.min(edits.propertyList.size(), propertyEdits.size());
+        Iterator checks = positions.iterator();
+        while (checks.hasNext())
+        {
+            checkPosition("deleteProperties", ((Integer) checks.next()).intValue(), size);
+        }
+
         // Sort positions from highest to lowest.
         Collections.sort(positions, Collections.reverseOrder());
         // Removing from highest to lowest keeps the lower positions valid; the caller's list is
         // sorted in place.
         Iterator props = positions.iterator();
+        Integer previous = null;
         while (props.hasNext())
         {
             Integer pos = (Integer) props.next();
+            // A repeated position counts once; removing it again would hit the next property.
+            if (pos.equals(previous))
+            {
+                continue;
+            }
+            previous = pos;
             // intValue() is needed so that remove takes an index rather than the Integer as an
             // object.
             edits.propertyList.remove(pos.intValue());
